When the SDK does not behave as a test expects, the harness fails in ways that say almost nothing. Every wait ends with a bare "timed out" after twenty seconds, whether it waited for a toast, a started screen or a callback. A stand-in call that the server refuses gives an IOException with no body. A misspelt view id and a view missing from the screen produce the same one-word message. The harness should report what was awaited and what the SDK showed instead: its latest toast, the screen it was about to open, and the server's answer. Then a failure can be diagnosed without rerunning the test under a debugger.

The harness is where every SDK test spends its time waiting. `waitUntil` spins the main looper for up to 20000 milliseconds, and on timeout it calls `fail("timed out")`. `waitForToast` and `next` both go through it. So a test that expected the toast 请输入手机号 but got some other validation toast, and a test that expected `YXLoginActivity` but where the SDK only toasted an error, both end with the same two words. The SDK usually explains itself through a toast when it refuses to go on, and Robolectric has that toast. The harness simply never looks at it when it gives up.

My fix is to make a timeout say two things: what was being awaited, and what the SDK had put in front of the player by then. The second part is the same for every wait, so it belongs in one place. I plan a static `scene()` method that reports `ShadowToast.shownToastCount()`, the text from `ShadowToast.getTextOfLatestToast()` when there is one, and the intent from `peekNextStartedActivity()` on the application shadow. `waitUntil` already calls `getTextOfLatestToast` through `waitForToast` while no toast exists, and `next` already polls `peekNextStartedActivity`, so both calls are safe to make at any moment.

For the first part, `waitUntil` gains a sibling that takes a description string before the callable. The existing one-argument form stays, because lambda callers such as `waitUntil(() -> !querying.isShowing())` and the anonymous `Callable` callers in the job tests depend on it. It delegates with the words "the condition". The two overloads differ in arity, so lambda and anonymous-class callers resolve exactly as today. The 20000 becomes a named constant so the failure message can state the limit it gave up at instead of repeating a magic number.

Here is an example. Suppose the SDK toasts a different message while `waitForToast("请输入手机号")` runs. Today the test fails twenty seconds later with "timed out". With the new lines, `waitForToast` passes `toast "请输入手机号"` as its description. The failure then reads "timed out after 20000 ms waiting for toast "请输入手机号"; toasts shown: 1, latest "…"; next started activity: none", with the actual toast text in place of the ellipsis. The mismatch is visible at once. `waitForToast` still tests only the latest toast and still resets afterwards, so what passes today passes the same way.

`next` gets the description "the SDK to start " plus the simple class name. Its assertion after the wait also improves. It currently calls `intent.getComponent().getClassName()` directly. If the SDK starts an implicit intent, such as a browser or a payment app, `getComponent()` is null and the test dies with a NullPointerException inside the harness. I add an `assertNotNull` on the component whose message prints the whole intent. I also give the existing `assertEquals` a message, "the activity the SDK started". The comparison itself is unchanged, so a wrong class fails exactly as before, only labelled.

`standIn` is the other silent spot. It opens the connection and reads `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException (a FileNotFoundException for 404) that carries the URL but not the body, and the stand-in's body is the only explanation of why it refused an `sms` or `credit` request. I ask for `getResponseCode()` first. At 400 and above, I throw an IOException naming the stand-in call, the status and the body from `getErrorStream()`. Otherwise I read the input stream as before.

The body reading moves into a small private `read` helper. The error stream can be null when the server sent no body, so the helper returns a short "(no body)" marker in that case. The exception type stays IOException, so `throws Exception` callers and anything catching IOException behave as today. Only the message gains content.

The retry loop must keep working while the server is still starting. `getResponseCode()` is what actually connects, so a refused connection still surfaces as `java.net.ConnectException` inside the same try and goes through the same 302-try, 100 ms backoff. My own IOException is not a ConnectException, so it escapes the loop immediately instead of being retried. That is right: a server that answered has come up. For a call like `standIn("sms", "phone=13900000001")` that the stand-in rejects with 500, today's test sees a generic IOException. After the fix it sees "stand-in sms?phone=13900000001 answered 500: " followed by whatever the server wrote. A successful call returns the same string as now. The doc comment on `standIn` gets a clause saying a refusal fails with the server's answer.

`view(View, String)` folds two different mistakes into `assertNotNull(id, view)`. `getIdentifier` returns 0 when the SDK's resources have no id of that name, usually a typo in the test. A non-zero id that `findViewById` cannot find means the screen is not the one the test thinks it is. I split the two cases. A zero identifier fails with "no view id named …" and the package. A missing view fails with the id followed by the simple class name of the context it searched, which for a dialog root shows that the dialog's context was used. The assertion still fails in both cases, just as the old single check did, so no test gets looser.

I considered keeping a list of every toast shown rather than just the latest and count. Robolectric's static toast shadow gives the count and the latest text reliably. The latest toast is almost always the one that explains the failure, so I keep `scene()` to those two facts plus the pending activity.

I also thought about folding the `logins` and `registers` callback lists into the scene. They are instance fields while `waitUntil`, `next` and `waitForToast` are static, and keeping the static signatures is what lets every existing caller compile unchanged. A test that waits on `logins` can still pass its own description to the new overload.

`scene()` is protected so that a test can also use it in its own assertion messages, for example after a `waitUntil` on `logins.size()`. It only reads shadows and has no side effect. In particular it peeks at, and does not consume, the next started activity, so calling it inside the failure path of `next` cannot steal the intent that `next` is about to take.

Because what is added changes behaviour only when something already fails, the passing tests should not change. Checks worth pinning down are a timed-out `waitUntil` whose AssertionError message contains the description and the latest toast text, and a `view` lookup with a nonexistent id that fails with the "no view id" message rather than the generic one. The one new import is `java.io.IOException`, needed for the stand-in failure and the read helper's signature.

@@ -20,6 +20,7 @@
 import com.yx19196.service.LoginHttpRequest;
 import com.yx19196.service.LoginService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,6 +47,9 @@
 
 	private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+	/** How long a wait runs the looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	protected Activity game;
 	protected final List<Intent> logins = new ArrayList<Intent>();
 	protected final List<Intent> registers = new ArrayList<Intent>();
@@ -90,15 +94,21 @@
 		assertEquals(answer, true, answer.contains("\"state\":\"1\""));
 	}
 
-	/** A call that only a test makes: /stand-in/ping, sms, credit. Waits for the server to come up. */
+	/**
+	 * A call that only a test makes: /stand-in/ping, sms, credit. Waits for the server to come up; a
+	 * refusal fails with the status and what the server answered.
+	 */
 	protected static String standIn(String name, String query) throws Exception {
 		for (int tries = 0;; tries++) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL("https://api.pay.example/stand-in/" + name + "?"
 						+ query).openConnection();
-				try (InputStream in = connection.getInputStream()) {
-					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					throw new IOException("stand-in " + name + "?" + query + " answered " + status + ": "
+							+ read(connection.getErrorStream()));
 				}
+				return read(connection.getInputStream());
 			} catch (java.net.ConnectException e) {
 				if (tries > 300) {
 					throw e;
@@ -108,24 +118,57 @@
 		}
 	}
 
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/**
 	 * Runs the main looper, its clock going with real time, until the condition holds; AsyncTasks
-	 * answer on real threads.
+	 * answer on real threads. A timeout fails with what the SDK has shown so far.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As above, naming what is awaited in the failure. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + scene());
 			}
 			Thread.sleep(10);
 			idleFor(10);
 		}
 	}
 
+	/** What the SDK has put before the player so far: its toasts and the next started activity not yet taken. */
+	protected static String scene() {
+		StringBuilder scene = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			scene.append(", latest \"").append(toast).append('"');
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		scene.append("; next started activity: ");
+		if (started == null) {
+			scene.append("none");
+		} else if (started.getComponent() == null) {
+			scene.append(started);
+		} else {
+			scene.append(started.getComponent().getClassName());
+		}
+		return scene.toString();
+	}
+
 	/** Waits for a toast with the text, then forgets the toasts shown so far. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -139,13 +182,14 @@
 
 	/** Waits for the SDK to start an activity, then builds it as Android would. */
 	protected static <T extends Activity> T next(Class<T> type) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the SDK to start " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("the SDK started no component but " + intent, intent.getComponent());
+		assertEquals("the activity the SDK started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -156,8 +200,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(View root, String id) {
 		Context context = root.getContext();
-		T view = (T) root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
-		assertNotNull(id, view);
+		int resource = context.getResources().getIdentifier(id, "id", context.getPackageName());
+		if (resource == 0) {
+			fail("no view id named " + id + " in " + context.getPackageName());
+		}
+		T view = (T) root.findViewById(resource);
+		assertNotNull(id + " is not on the screen of " + context.getClass().getSimpleName(), view);
 		return view;
 	}
 
